StaggeredGridItemDecoration only makes sense for lists that scroll vertically. On a horizontal staggered grid the spans are rows, yet the half spacing and edgeExtra still go to the left and right of each item, and firstLinePadding or rowSpacing still goes on top, so every gap lands on the wrong axis. Please let callers say which way the list scrolls through setOrientation(int), taking the StaggeredGridLayoutManager constants. A horizontal list should get the equivalent spacing on its own axes, including in right-to-left layouts. Anyone who does not call it must keep exactly today's vertical offsets.

The decoration works out two things for an item. One is the space across the spans: half of spacing on both sides, plus another half and edgeExtra on the outer side of the first and last span. The other is the gap ahead of the item along the scroll direction, which is firstLinePadding for the first spanCount items after the headers and rowSpacing for later ones. Neither rule is specific to a vertical list. What ties the class to one is that the results are written straight into outRect.left, outRect.right and outRect.top.

In a horizontal staggered grid getSpanIndex returns a row, so the value called column here really counts from top to bottom. The present lines still treat it as a left-to-right index. Take spacing 10, rowSpacing 8, edgeExtra 4, two spans, no headers and a firstLinePadding of 15. The item at position 0 in span 0 gets left 14, right 5 and top 15. The item at position 2 in span 1 gets left 5, right 14 and top 8. Those are right for columns. For rows they mean that neighbours in the same row sit 19 apart, the sum of 14 and 5, while the space between the two rows comes from a value meant for the scroll direction.

I want to keep the arithmetic in one place and choose only the destination by orientation. So the two side values and the line gap are computed into locals first, and a single branch at the end assigns them. With the orientation set to horizontal, position 0 in span 0 gets top 14, bottom 5 and left 15, and position 2 in span 1 gets top 5, bottom 14 and left 8. The two rows are then 10 apart, which is what spacing promises, and the outer edges carry the extra. Writing a second copy of the rules for the horizontal case would be just as short at first, but the first-and-last-span logic could then drift between the two.

The choice is an explicit setter, next to setFirstLinePadding, which already sets a property after construction. Asking the parent's layout manager for its orientation is tempting because nobody could forget it. However, it would silently change the offsets of any horizontal list that already uses this decoration and has perhaps been tuned around them. An option that starts out as vertical leaves every existing caller alone, and the cost is one call for a new horizontal list.

I also decide against another constructor argument. The constructor already takes a run of plain ints, and one existing caller passes StaggeredGridLayoutManager.VERTICAL as the fourth of them, which is the header count. It looks as though orientation was probably expected there, and one more int in that list would invite the same slip. That call has to keep its meaning, so I leave the constructors as they are.

Right-to-left needs a decision in the new branch. A horizontal list in such a layout starts at the right edge, so the space ahead of an item is on its right. I therefore put the line gap in outRect.right when the parent's layout direction is right-to-left, and in outRect.left otherwise. For the first example item that gives right 15 instead of left 15, with top and bottom unchanged, since rows still run from top to bottom. The vertical branch does not look at layout direction today, and I leave it that way because mirroring it would change results nobody is asking to change.

A few existing behaviours carry over on purpose. With a spanCount of 1 only the first-span rule applies, so the extra goes on one side alone, now the top in a horizontal list. The first-line test still uses the adapter position and not the real layout line. A manager with reverseLayout turned on is not accounted for in either orientation, and I say so on the setter so that nobody assumes otherwise.

The comments have to follow the code. The header describes only a top gap, the note on edgeExtra speaks only of the left and right columns, and the worked example names left and right outright. Each of these becomes incomplete once rows are possible, so each gets the horizontal reading as well.

Tests should first pin the default: without the setter, the two example items give left 14, right 5, top 15 and left 5, right 14, top 8, with bottom untouched. The same inputs after choosing horizontal should give the values worked out above, with right untouched in a left-to-right parent and left untouched in a right-to-left one. A middle span in a three-span horizontal list is worth adding too, since it should get plain halves, 5 and 5, on top and bottom.

@@ -3,6 +3,9 @@
  * are not full span. Each such item gets half the spacing on both sides, and the first and last
  * columns add another half plus edgeExtra on their outer side. The top gap is firstLinePadding for
  * the first spanCount items after the headers and rowSpacing for the rest.
+ *
+ * For a horizontal list, chosen with setOrientation, the spans are rows: the side offsets go to the
+ * top and bottom, and the gap above goes to the side of the item where the list starts.
  */
 package com.alibaba.rainbow.commonui.view;
 
@@ -15,12 +18,13 @@
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
 
   private int spacing;
-  private int edgeExtra; // 左右两侧的列额外增加的距离。
+  private int edgeExtra; // 左右两侧的列（横向列表时为上下两侧的行）额外增加的距离。
   private final int rowSpacing;
 
   private int spanCount;
   private final int headerCount;
   private int firstLinePadding;
+  private int orientation = StaggeredGridLayoutManager.VERTICAL;
 
 
   public StaggeredGridItemDecoration(
@@ -54,22 +58,45 @@
     int position = parent.getChildAdapterPosition(view);
     int column = layoutParams.getSpanIndex();
 
-    // With spacing 10, edgeExtra 4 and two columns, column 0 gets left 14 and right 5 and column 1
-    // gets left 5 and right 14, leaving 10 between them.
+    // With spacing 10, edgeExtra 4 and two spans, span 0 gets 14 before and 5 after it and span 1
+    // gets 5 before and 14 after it, leaving 10 between them. Before and after mean left and right
+    // in a vertical list, top and bottom in a horizontal one.
     int height = spacing / 2;
-    outRect.left = height;
-    outRect.right = height;
-    // This uses the adapter position, not the layout row. With headerCount 1 and spanCount 2,
-    // positions 1 and 2 take firstLinePadding, which stays 0 until its setter is called.
-    outRect.top = position - headerCount < spanCount ? firstLinePadding : rowSpacing;
-
+    int before = height;
+    int after = height;
     if (column == 0) {
       // 第一列 item 外边距
-      outRect.left += height + edgeExtra;
+      before += height + edgeExtra;
     } else if (column == spanCount - 1) {
       // 最后一列 item 外边距
-      outRect.right += height + edgeExtra;
+      after += height + edgeExtra;
     }
+    // This uses the adapter position, not the layout line. With headerCount 1 and spanCount 2,
+    // positions 1 and 2 take firstLinePadding, which stays 0 until its setter is called.
+    int lineGap = position - headerCount < spanCount ? firstLinePadding : rowSpacing;
+
+    if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+      outRect.top = before;
+      outRect.bottom = after;
+      // In a right-to-left layout a horizontal list starts at the right edge.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right = lineGap;
+      } else {
+        outRect.left = lineGap;
+      }
+    } else {
+      outRect.left = before;
+      outRect.right = after;
+      outRect.top = lineGap;
+    }
+  }
+
+  /**
+   * Takes StaggeredGridLayoutManager.VERTICAL, the default, or HORIZONTAL, and should match the
+   * layout manager of the list. A reversed layout (reverseLayout) is not taken into account.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
   }
 
   public void setFirstLinePadding(int padding) {
